Off-centre banner pages always shrink to 0.96 of full size, and that value is fixed in two separate formulas. Callers should be able to choose how far the side pages shrink, including not at all, while the current look stays the default.

On every scroll, `onScrolled` measures the centring inset and then scales each attached child. A page whose left edge sits at the inset is drawn at full size. Pages to the left get `1.0f - 0.04000002f * rate`, and pages to the right get `rate * 0.04000002f + 0.96f`. The result in both cases falls between 0.96 and 1.0. The minimum is spelled out twice, once as 0.96f and once as its complement 0.04000002f. A caller that wants a stronger or weaker effect cannot ask for one, and anyone changing it by hand has to keep two literals in step.

I plan to store the minimum scale on the listener. The existing two-argument constructor stays and delegates with 0.96f, so the adapter's current `new BottomBannerScrollListener(this, viewPager)` compiles and behaves exactly as today. A new constructor takes the minimum. The constructor also computes the shrink amount, `1.0f - minScale`, once. Both branches then use the same pair of values instead of separate literals. For 0.96f that subtraction gives the same small shrink amount the current literal spells out, so default output does not change. I prefer this to a setter. The listener's other state is final and set at construction, and a scale that changes in the middle of scrolling would make pages jump.

For edge cases, I accept a minimum in the range greater than 0 up to and including 1. A value of 1 makes the shrink zero, so every page stays at full size and the effect is switched off. Zero or a negative value would collapse or mirror the views. The constructor rejects those and NaN with an IllegalArgumentException, using a check written so that NaN fails it. The worked examples in the loop comments use the default 0.96 and stay correct. The header comment, which says pages shrink toward 0.96, needs to say that this is only the default.

Take padding 90, page width 900 and left -360, which gives rate 0.5. Today, and with the default, the scale is 0.98. With a minimum of 0.9 it becomes 0.95. A page to the right with left 990 gets rate 0, so it scales to the minimum: 0.96 today and 0.9 with the new option. A test should cover full size at the inset, the minimum at both extremes, and the constructor rejecting 0 and values above 1.

@@ -1,6 +1,7 @@
 /*
  * Rescales the pager's visible pages on each scroll. A page whose left edge sits at the centering
- * inset is drawn full size, and other pages shrink linearly toward 0.96 as they move away from it.
+ * inset is drawn full size, and other pages shrink linearly toward a minimum scale (0.96 unless the
+ * adapter asks for another) as they move away from it. A minimum of 1 turns the effect off.
  */
 package com.belvavik.gs.home.adpter;
 
@@ -12,10 +13,21 @@
 class BottomBannerScrollListener extends RecyclerView.OnScrollListener {
     final BottomBannerAdapter adapter;
     final RecyclerViewPager pager;
+    final float minScale;
+    final float shrink;
 
     BottomBannerScrollListener(BottomBannerAdapter adapter, RecyclerViewPager pager) {
+        this(adapter, pager, 0.96f);
+    }
+
+    BottomBannerScrollListener(BottomBannerAdapter adapter, RecyclerViewPager pager, float minScale) {
+        if (!(minScale > 0.0f && minScale <= 1.0f)) {
+            throw new IllegalArgumentException("minScale must be in (0, 1]: " + minScale);
+        }
         this.adapter = adapter;
         this.pager = pager;
+        this.minScale = minScale;
+        this.shrink = 1.0f - minScale;
     }
 
     @Override
@@ -42,7 +54,7 @@
                 } else {
                     rate = 1.0f;
                 }
-                float scale = 1.0f - 0.04000002f * rate;
+                float scale = 1.0f - this.shrink * rate;
                 v.setScaleY(scale);
                 v.setScaleX(scale);
             } else {
@@ -55,7 +67,7 @@
                     rate = 0.0f;
                 }
 
-                float scale = rate * 0.04000002f + 0.96f;
+                float scale = rate * this.shrink + this.minScale;
                 v.setScaleY(scale);
                 v.setScaleX(scale);
             }
